Other parts of the app have no way to ask the playlist manager to expand, save or cancel. The action strings and extra keys are private to the service, and only loading has a ready-made intent builder. Any caller that wants to expand the current playlist, save it or stop a running load has to copy those long key strings by hand. A single typo is silently read back as a default. Callers need a supported way to build correct expand, save and cancel requests, just as they already can for load.

The service recognises four actions, LOAD, EXPAND, SAVE and CANCEL, and reads several extras: a filename, four string array resource ids, a save-after-expanding flag and a maximum age. All of these strings sit in the private nested classes Action and Parameter. The only package-visible way to build a request is createLoadIntent, which sets Action.LOAD, the filename and a MAX_AGE_MILLISECS of 0L. Nothing outside the class can name Action.EXPAND, Action.SAVE, Action.CANCEL or any of the Parameter keys without repeating the literal text.

For EXPAND this matters most. The worker reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. So a caller that misspells one of those long keys does not get an error at the point of sending. The request is accepted, the id comes back as 0, and that 0 is then handed to resources.getStringArray, which probably fails with a resource lookup exception inside the worker. The same happens with SAVE_AFTER_EXPANDING, which defaults to false. A misspelled key simply skips the save, and nothing reports it.

The fix I want keeps the keys private and adds more builders next to createLoadIntent, in its style. A static method takes the context and the values the action needs, and returns an explicit intent aimed at this service class. I considered making Action and Parameter package-visible instead. That would expose every key and still leave each caller to remember which extras belong to which action and which types they carry. Typed factory methods put that knowledge in one place, next to onHandleIntent, which reads the extras back.

The expand builder takes the four resource ids in the order onHandleIntent reads them: files, titles, descriptions, track types. It also takes the file name for the expanded playlist and the save flag, and it always puts all six extras. I keep the parameter names close to the local names in onHandleIntent, so the mapping is obvious. I do not add a default overload. A caller that does not want to save passes false, and the filename can be null.

Null and empty names already behave differently in the expand path, and the comment there describes it. A null filename passes the empty-string test, so with the flag set savePlaylist is still called and reports ERROR_SAVING. An empty filename turns the save off. The new builder does not change this. putExtra with a null String makes getStringExtra return null, which is the same as leaving the extra out. I document this on the builder, so a caller does not expect a null name to skip the save quietly.

The save builder needs only the context and the filename, under Action.SAVE and Parameter.FILENAME. The documentation of savePlaylist already says that a missing filename means the playlist is not saved. My comment on the builder states that a null or empty name ends as ERROR_SAVING, so callers know to check for the error broadcast.

The cancel builder carries only Action.CANCEL and no extras. The comment on onStartCommand says cancellation is handled there on the main thread, before the intent is queued. So the builder's documentation says it is meant to be passed to startService. There, onStartCommand sets the cancelled flag and cancels any loader or expander straight away. The queued copy then reaches onHandleIntent, where the CANCEL branch does nothing. I do not promise anything about an in-progress write, because the effect of cancel on a writing loader depends on the loader class, which I would still have to check.

Two comments need mending. The Parameter comment should say that the keys stay private and callers fill them through the builders. The EXPAND branch says each resource id defaults to 0 when its extra is missing. That is still true, but it should add that the expand builder always supplies all four, so a 0 there now points to a caller passing 0 rather than a lost key.

Take an example. Today a caller who builds an EXPAND intent by hand and writes the files key with one character wrong gets newFilesResId equal to 0, and expansion fails in getStringArray(0). With the builder, passing four valid array ids gives those exact ids in onHandleIntent. With saveAfterExpanding true and a filename such as "all.m3u", the worker broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with "all.m3u". For save, createSaveIntent(context, "") yields an intent whose FILENAME is the empty string. The worker sets SAVING, and savePlaylist then moves to ERROR_SAVING, the same as for a hand-built intent with that value.

Nothing existing changes. createLoadIntent, the action and key strings, the broadcasts and the persisted status format stay as they are, so saved preferences and current receivers are unaffected. A test should check three things. First, each builder produces an intent whose action and extras match what onHandleIntent reads, with the component set to this service. Second, the expand builder round-trips the four ids, the filename including null, and the flag. Third, the cancel intent carries no extras and is recognised by onStartCommand.

@@ -98,7 +98,8 @@
     private static final class Parameter {
         /**
          * These extra keys use a shorter prefix than the action strings, so they do not start with
-         * getActionPrefix.
+         * getActionPrefix. They stay private; other classes fill them through createLoadIntent,
+         * createExpandIntent and createSaveIntent.
          */
         static final String FILENAME = "com.mivorio.dev468896.app507958.PlaylistManager.extra.FILENAME";
         static final String MAX_AGE_MILLISECS = "com.mivorio.dev468896.app507958.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -121,6 +122,34 @@
         // A maximum age of 0 turns off the age check in loadPlaylist; without this extra,
         // onHandleIntent would use its one-day default.
         intent.putExtra(Parameter.MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Helper method that creates the Intent used to expand the current playlist with the tracks
+     * listed in four string array resources. When saveAfterExpanding is true, the expanded
+     * playlist is then written to allTracksFilename; a null filename makes that save report
+     * ERROR_SAVING, while an empty one turns the save off.
+     *
+     * @param filesResId Resource id of the array of track files
+     * @param titlesResId Resource id of the array of track titles
+     * @param descriptionsResId Resource id of the array of track descriptions
+     * @param trackTypesResId Resource id of the array of track types
+     * @param allTracksFilename Name of the file the expanded playlist is saved to
+     * @param saveAfterExpanding Whether to save the expanded playlist
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String allTracksFilename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Action.EXPAND, null,
+                                   context, Audioplayer_1610273002_2f038f02ae_PlaylistManager.class);
+        intent.putExtra(Parameter.FILES_RES_ID, filesResId);
+        intent.putExtra(Parameter.TITLES_RES_ID, titlesResId);
+        intent.putExtra(Parameter.DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Parameter.TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Parameter.FILENAME, allTracksFilename);
+        intent.putExtra(Parameter.SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -215,6 +244,19 @@
     }
 
     /**
+     * Helper method that creates the Intent used to save the current playlist to a file. A null
+     * or empty filename is reported as ERROR_SAVING through the error broadcast.
+     *
+     * @param filename Name of the file to write the current playlist to
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Action.SAVE, null,
+                                   context, Audioplayer_1610273002_2f038f02ae_PlaylistManager.class);
+        intent.putExtra(Parameter.FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Write the playlist to the specified file location. If the filename is not specified, or the
      * playlist could not be written to the file successfully, then the playlist is not saved.
      *
@@ -405,7 +447,8 @@
             Playlist playlist = currentPlaylist;
             if (playlist != null) {
                 String playlistId = playlist.id;
-                // Each resource id defaults to 0 when its extra is missing.
+                // Each resource id defaults to 0 when its extra is missing; createExpandIntent
+                // always supplies all four, so a 0 there comes from the caller.
                 int newFilesResId = intent.getIntExtra(Parameter.FILES_RES_ID, 0);
                 int newTitlesResId = intent.getIntExtra(Parameter.TITLES_RES_ID, 0);
                 int newDescriptionsResId = intent.getIntExtra(Parameter.DESCRIPTIONS_RES_ID, 0);
@@ -536,6 +579,16 @@
     	return expandedPlaylist;
     }
 
+    /**
+     * Helper method that creates the Intent used to cancel a running load or expansion. It is
+     * meant for startService, so that onStartCommand sees it at once instead of after the
+     * request being processed; it carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Action.CANCEL, null,
+                          context, Audioplayer_1610273002_2f038f02ae_PlaylistManager.class);
+    }
+
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a CANCEL takes effect at once
